The school-tab tests are hard to extend. If a test taps a tile the school's menu list leaves out, the helper gives no clear failure. It waits the full ten seconds for a row that can never be built, then stops on a bare null pointer that doesn't name the tile. Returning from an opened page to the school tab is done by hand inside one test, and other test classes can't reuse it. I want a missing tile to fail at once with a message naming the tiles the list does hold, and a reusable way back to the school tab. I also want cases showing that tiles can be tapped again after coming back from a page and from a screen.

Today `tapTile` walks the school list from the first row after the headers to `list.getCount()`. It casts each item to `SchoolPlatforms` and calls `setSelection` on every row whose `platformName` equals the requested name. Then it asks the host to run for up to 10000 ms until `OldMsgTest.find(grid, name)` returns something. It fetches that row and climbs parents until it reaches the one with id `contentArea`, then clicks it. Nothing checks whether any row matched, whether the wait succeeded, or whether a `contentArea` ancestor exists.

Take `tapTile("课程表")`. The first test already asserts that this tile is not in the school's menu list. Under the present lines the loop never calls `setSelection`, and `runUntil` spends the whole 10000 ms. `find` then returns null, and `row.getId()` throws a NullPointerException with no word about which tile was wanted. A mistyped tile name in any test, here or in the other class that calls `OldSchoolTest.tapTile(host, OldSchoolTest.schoolTab(host), "班级空间")`, fails the same slow, mute way.

The fix belongs in the loop itself, because the loop already reads every tile's name. I will collect those names into a list and remember the first matching position. If there is no match, an `assertTrue` fails immediately with "no tile 课程表 among [...]" and the names seen. A real tile behaves as before. For `tapTile("智能学生证")` the loop finds its index, `setSelection` scrolls there, the wait finds the row and the click happens, exactly as now.

One small difference remains. The old loop kept selecting until the end, so with duplicate names the last match won. The new code selects the first. A school's menu list is unlikely to name one tile twice. Even if it did, `find` searches the grid by text rather than by position, so the row clicked does not depend on which index was selected. I keep the first match because it is the natural reading of "the tile of this name".

I also considered leaving the loop alone and only asserting after `runUntil` that the row is not null. That still burns ten seconds on every missing tile, and it cannot list what the tiles were, so it is only half the answer. I keep it anyway as a second check with its own message. Even when a tile is in the list, its row might not get built within the wait, and "row of tile X not built" says that far better than a null pointer. For that I need `assertNotNull` among the static imports.

The parent climb has the same silent edge. If the row's view chain never reaches `contentArea`, the cast `(View) row.getParent()` eventually meets a parent that is not a View and throws a ClassCastException. I add an assertion inside the loop, before the cast, that the parent is a View. The message says the tile has no `contentArea`. Climbing behaviour for normal rows is unchanged.

The second half of the need is returning to the school tab. The first test does it with two lines, `host.current.finish()` and `host.current = main`, and a comment explaining why. Any other test that wants to open a page and then tap another tile must copy those lines. The other class that shares `schoolTab` and `tapTile` cannot reach them at all.

I will make this a package-private static helper beside `tapTile`, taking the host and the main screen, plus a private instance wrapper like the existing one for `tapTile`. The helper finishes whatever is current, makes main current again and calls `host.step()`. That is the same step `schoolTab` uses after `select(2)` to let the fragment settle, so the tab is ready before the next tap. The first test then calls the wrapper, and its comment moves onto the helper's javadoc. The header comment listing the shareable static methods also needs updating, since it would otherwise name only two of three and say nothing of the clear failure.

Three tests pin this down. The first opens 智能学生证, records its `StartUrl` and returns to the school tab with the helper. It asserts that 智能学生证 is still among `host.texts()`, taps it again and checks that the second page has the same title and URL. That shows the return leaves the tab usable and the URL is built the same way twice.

The second test calls `tapTile("课程表")` inside a try and expects an AssertionError whose message starts with "no tile 课程表". It must not be fooled by its own `fail` call. The fail message is worded so it does not start with that prefix, so a silent success cannot pass. Checking the message's prefix also proves the failure comes from the new check rather than from the wait running out. The third change extends the duty test: after `DutyActivity` opens, it returns with the helper and taps 智能学生证 to reach `WebViewActivity`. That shows the helper works after a native screen as well as after a web page.

For callers, `tapTile` keeps its signature, and a tile that exists still ends in the same click. `schoolTab` is untouched. The only differences a caller can notice are the quick, named AssertionError for a missing tile, the named AssertionError for an unbuilt row or a missing `contentArea`, and the new helper they may choose to use. No check in the existing tests is dropped or loosened. The two imports from `java.util` are for the list of names.

@@ -1,14 +1,18 @@
 /*
  * Signs a parent in through the login screen, switches the main screen to its school tab and taps
  * tiles in that tab's list, checking which tiles appear and which page or screen each opens.
- * schoolTab and tapTile are package-private static methods, so other test classes in the package
- * can reuse the same sign-in and tap. tapTile scrolls the list to the tile first, because rows
- * that are off screen have no views yet.
+ * schoolTab, tapTile and backToSchoolTab are package-private static methods, so other test classes
+ * in the package can reuse the same sign-in, tap and return. tapTile scrolls the list to the tile
+ * first, because rows that are off screen have no views yet, and fails at once, naming the tiles
+ * the list holds, when no tile has the name asked for.
  */
 package com.jallalia.app.android;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The older version's school grid: the tiles the login's menu list allows; a tile opens
@@ -66,21 +72,44 @@
         View grid = main.getSupportFragmentManager().findFragmentByTag("学校").getView();
         // Scrolled to the tile first: the rows below the screen are not made yet.
         android.widget.ListView list = (android.widget.ListView) grid.findViewById(R.id.listView);
-        // Starts after the header rows, which hold no platform item. setSelection scrolls so that
-        // the matching row gets built.
+        // Starts after the header rows, which hold no platform item. The names seen are kept for
+        // the message if none matches; setSelection scrolls so that the matching row gets built.
+        List<String> names = new ArrayList<>();
+        int position = -1;
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            if (name.equals(((com.jallalia.app.android.obj.SchoolPlatforms) list.getItemAtPosition(i)).platformName)) {
-                list.setSelection(i);
+            String platformName = ((com.jallalia.app.android.obj.SchoolPlatforms) list.getItemAtPosition(i)).platformName;
+            names.add(platformName);
+            if (position < 0 && name.equals(platformName)) {
+                position = i;
             }
         }
+        // A tile the menu list leaves out fails here at once, not after the wait below.
+        assertTrue("no tile " + name + " among " + names, position >= 0);
+        list.setSelection(position);
         // Waits up to 10 s for the scrolled-to row to be created.
         host.runUntil(() -> OldMsgTest.find(grid, name) != null, 10000);
         View row = OldMsgTest.find(grid, name);
+        assertNotNull("row of tile " + name + " not built", row);
         // The click listener is on the row's contentArea ancestor, not on the text.
         while (row.getId() != R.id.contentArea) {
+            assertTrue("tile " + name + " has no contentArea", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    private void backToSchoolTab() {
+        backToSchoolTab(host, main);
+    }
+
+    /**
+     * Finishes the page or screen a tile opened and makes main current again, so that the next
+     * tile is tapped on the school tab. The step lets the tab settle before that tap.
+     */
+    static void backToSchoolTab(AppHost host, MainActivity main) {
+        host.current.finish();
+        host.current = main;
+        host.step();
     }
 
     @Test
@@ -94,10 +123,7 @@
         assertEquals("智能学生证", host.current.getIntent().getStringExtra("Title"));
         assertTrue(host.current.getIntent().getStringExtra("StartUrl")
                 .endsWith("/jxyq/api-android-student/lbs!position.do?appVersion=1.0&phoneType=1&studentId=1001"));
-        // The page is finished and main made current again, so the next tile is tapped on the
-        // school tab.
-        host.current.finish();
-        host.current = main;
+        backToSchoolTab();
         tapTile("学习成绩");
         assertTrue(host.waitFor(SchoolRecordActivity_P.class, 5000));
     }
@@ -107,5 +133,32 @@
         // The parent's isShowDuty is "2" and the school's menu lists it.
         tapTile("电子学生证");
         assertTrue(host.describe(), host.waitFor(DutyActivity.class, 5000));
+        // Back from the screen, the school tab still takes taps.
+        backToSchoolTab();
+        tapTile("智能学生证");
+        assertTrue(host.describe(), host.waitFor(WebViewActivity.class, 5000));
+    }
+
+    @Test
+    public void aTileOpensItsPageAgainAfterReturningToTheSchoolTab() {
+        tapTile("智能学生证");
+        assertTrue(host.waitFor(WebViewActivity.class, 5000));
+        String firstUrl = host.current.getIntent().getStringExtra("StartUrl");
+        backToSchoolTab();
+        assertTrue(host.describe(), host.texts().contains("智能学生证"));
+        tapTile("智能学生证");
+        assertTrue(host.describe(), host.waitFor(WebViewActivity.class, 5000));
+        assertEquals("智能学生证", host.current.getIntent().getStringExtra("Title"));
+        assertEquals(firstUrl, host.current.getIntent().getStringExtra("StartUrl"));
+    }
+
+    @Test
+    public void tappingATileTheMenuListLeavesOutFailsAtOnce() {
+        try {
+            tapTile("课程表");
+            fail("tapped 课程表 though the menu list leaves it out");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no tile 课程表"));
+        }
     }
 }
